A feedback row's binding does not behave as a data binding should. Calling invalidateAll on it has no effect: nothing becomes pending, no rebind is requested, and rebind callbacks registered on the binding are never told. Asking the framework for the binding of a row's root view also returns nothing, and a search starting inside the row climbs past it to whatever encloses it. Make both work as the framework documents them. A freshly created row must still have nothing pending and must not schedule a rebind, because rows are created in a scrolling list.

ItemFeedbackBookBinding extends ViewDataBinding, so anyone holding one may use the whole public surface of that class. Three of the overridden hooks answer as if that surface did not exist: executeBindings and invalidateAll are empty, and hasPendingBindings always returns false. The constructor ends after its last findViewById call and never tells the root which binding it belongs to. The view fields work, which makes the rest easy to overlook.

The constant false does the most damage. The framework asks hasPendingBindings before it runs a rebind and returns early when the answer is no. The rebind callbacks are notified inside that run, so a callback added through addOnRebindCallback can never fire for this row, even if someone calls executePendingBindings by hand. An empty invalidateAll closes the other route, since nothing ever requests a rebind. The layout has no variables, so there is nothing to recompute, but invalidateAll is documented as requesting a rebind, and the callbacks are part of that.

The lookup problem has a separate cause with the same flavour. DataBindingUtil.getBinding reads a tag that the binding is expected to place on its root, and setRootTag is the protected method that places it. Because the constructor never calls it, the root carries no tag. DataBindingUtil.findBinding is worse off: it walks up through the parents until it meets a tagged view, so from a view inside the row it can skip the row and hand back the binding of an enclosing screen.

The two have to be solved together. When a rebind comes due while the root is detached from its window, the framework waits for the root to attach and then finds the binding again through that same tag. If invalidateAll began requesting rebinds without the root being tagged, that step would find null and crash on attach. Rows in a list are detached for part of their life, so this is an ordinary situation. Calling setRootTag is therefore a precondition for the rebind fix as well as the cure for the lookup.

For the pending state I keep one boolean, rebindPending. A bit mask would suit a layout with several variables to track separately, but here the only question is whether somebody has invalidated the binding since the last completed rebind. invalidateAll sets it and calls requestRebind, hasPendingBindings returns it, and executeBindings clears it. I guard each access with synchronized on the binding, because an invalidation can come from a background thread while the rebind runs on the main one. The call to requestRebind sits outside the synchronized block, since the framework does its own locking there.

The flag starts false, and I do not call invalidateAll from the constructor. Starting out pending would be the other defensible choice, as it would give callbacks a first notification without anyone asking. It would also post a rebind for every row created, and CommentAdapter inflates these for its list and writes user name, rating, date and comment straight into the fields. Those writes need no rebind at all, so starting clean keeps row creation as cheap as it is now, and only an explicit invalidateAll costs anything.

Take a row just returned by bind, with a rebind callback registered. Under the present lines, invalidateAll does nothing, hasPendingBindings returns false, and executePendingBindings returns without calling onPreBind or onBound. Under the new lines, hasPendingBindings returns false before the invalidation and true after it. executePendingBindings then calls onPreBind, reaches executeBindings, which sets rebindPending back to false, and calls onBound. A second executePendingBindings with no new invalidation notifies nobody.

As the second example, take the root of such a row and pass it to DataBindingUtil.getBinding. Today the result is null; afterwards it is the very instance that bind returned. If the same root is bound twice, bind still builds two separate instances, and the tag names the later one. I considered handing back the existing instance instead, but that would change what bind gives its callers, and nothing in the problem calls for it. Whoever binds a root again should use the new binding, which the comment on bind now says.

A callback may also refuse a rebind by returning false from onPreBind. The framework then skips executeBindings, and since that is the only place the flag is cleared, the binding stays pending and a later executePendingBindings tries again. Clearing the flag in hasPendingBindings or right after requestRebind would lose the refused rebind. I place setRootTag last in the constructor so that every view field is already assigned by the time the root refers to the binding.

Tests should pin that a new binding reports nothing pending, that invalidateAll makes it pending, and that executePendingBindings notifies a callback once and leaves it clean. One more should refuse in onPreBind and check that the binding remains pending. For the lookup, getBinding on the root and findBinding on a child such as comment should both return the same instance. An invalidation on a detached root that is attached afterwards deserves an instrumented test, because it is the case where the tag and the rebind depend on each other.

@@ -2,8 +2,9 @@
  * Binds one feedback item: the avatar, user name, rating, date, spoiler note and comment views are
  * each found by id once, when the binding is built. Instances come from inflate, which creates the
  * view tree and passes its root to bind, or from bind on a root that is already inflated. Callers
- * write into the final fields directly; the overridden framework hooks hold no variables and
- * schedule no work.
+ * write into the final fields directly; the layout has no variables, so a rebind assigns no view.
+ * The binding still takes part in the framework: its root carries it as a tag, and an invalidation
+ * stays pending until the framework has run the rebind and told the registered rebind callbacks.
  */
 package com.garvedex.abook.presentation.main.databinding;
 
@@ -16,6 +17,10 @@
 
 /**
  * Binding of layout/item_feedback_book: the views its screen reads, looked up by id.
+ *
+ * <p>{@link androidx.databinding.DataBindingUtil#getBinding(View)} finds the binding from its root,
+ * and {@link androidx.databinding.DataBindingUtil#findBinding(View)} from any view in the row. A
+ * new binding has nothing pending; only {@link #invalidateAll()} asks for a rebind.
  */
 public class ItemFeedbackBookBinding extends ViewDataBinding {
   @NonNull
@@ -36,6 +41,12 @@
   @NonNull
   public final android.widget.TextView comment;
 
+  /**
+   * True from an invalidation until the rebind that answers it. Guarded by this, since an
+   * invalidation may come from another thread than the rebind.
+   */
+  private boolean rebindPending = false;
+
   protected ItemFeedbackBookBinding(@NonNull View root) {
     super(null, root, 0);
     // Each lookup searches the whole tree under root; an id missing from the layout leaves the
@@ -46,6 +57,10 @@
     this.date = root.findViewById(com.garvedex.abook.presentation.main.R.id.date);
     this.maybeSpoiler = root.findViewById(com.garvedex.abook.presentation.main.R.id.maybeSpoiler);
     this.comment = root.findViewById(com.garvedex.abook.presentation.main.R.id.comment);
+    // The framework finds the binding through this tag, also when a rebind that came due on a
+    // detached root resumes on attach. It comes last so that the tag refers to a binding whose
+    // fields are all assigned.
+    setRootTag(root);
   }
 
   @NonNull
@@ -64,6 +79,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated root and tags it with the new binding. Binding the same root again creates
+   * another binding, and the tag then names the later one, which is the one to use.
+   */
   @NonNull
   public static ItemFeedbackBookBinding bind(@NonNull View root) {
     return new ItemFeedbackBookBinding(root);
@@ -79,16 +98,37 @@
     return false;
   }
 
+  /**
+   * Completes a pending rebind. There is no expression to evaluate. The framework skips this hook
+   * when a rebind callback refuses, so a refused rebind stays pending.
+   */
   @Override
   protected void executeBindings() {
+    synchronized (this) {
+      rebindPending = false;
+    }
   }
 
+  /**
+   * Marks the binding as pending and requests a rebind, which notifies the rebind callbacks. The
+   * texts and images that callers wrote into the views stay as they are.
+   */
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      rebindPending = true;
+    }
+    requestRebind();
   }
 
+  /**
+   * Tells whether an invalidation still waits for its rebind. The framework runs no rebind, and
+   * calls no rebind callback, while this is false.
+   */
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return rebindPending;
+    }
   }
 }
